Article cells in the semantic list always take the first body element, the first asset and the first advertisement, even when that entry has nothing to show. If an article has no intro and its first body element has no text, the cell can show the word "null" under the title. An asset without a preview path or an ad without an image URL gives a visible image view with no usable picture, even when a later entry has one. Each cell should use the first entry that actually has content, and hide the image only when none does.

In getText, when the intro is empty, the code asks ArticleService for the body elements and appends bodyElements[0].getText() inside a black font tag whenever the array is non-empty. It never checks that text. StringBuilder.append with a null String writes the four characters "null", so a first element without text (probably an image or layout element in the body) ends up on screen as the word null. An empty text gives an empty font tag, and any later element that does carry a paragraph is never looked at.

setPhoto and setAdvertisement have the same pattern. setPhoto makes the image view VISIBLE as soon as assets.length > 0 and decodes assets[0].getAssetPreviewPath() without looking at it. With a missing path that probably gives a null bitmap, so the view takes up room and stays blank. setAdvertisement passes assets[0].getImageUrl() straight to ImageLoader.displayImage, so an ad without a URL leaves a visible view that will never be filled, even if the second ad has a perfectly good URL.

The fix I want is the same in all three places: walk the array and take the first entry whose relevant string passes StringUtils.isNotEmpty. For body text, I put this in a small private helper next to getText that returns the text or null, because getText already has several branches. For the asset and the ad, a short loop just before the visibility decision is enough. It picks a path or URL, and the existing if then tests that value for null instead of testing the array length. The hide branch stays as it is: clear the bitmap, set GONE. The cancelDisplayTask call in setPhoto also stays before the choice, so a pending ad load is still cancelled whichever branch runs.

I also considered leaving index 0 and only guarding against null, for example by appending an empty string. That removes the visible "null" but still throws away a usable second paragraph, asset or ad. Picking the first usable entry covers both problems, and the body elements are already fetched on every bind of an article without an intro, so walking the few entries after the first costs nothing extra.

There is one behaviour change that matters. bindArticle treats an empty result from getText as an advertisement cell. Today an article with no top title, title or intro whose first body element has null text produces "<font color='black'>null</font>". That is non-empty, so the cell goes down the photo path and prints null. With the new helper, such an article with no body text at all gives an empty string and goes to setAdvertisement, which matches what the comment above that branch intends. I update that comment to say "no body element with text" instead of "the first body element". I also update the getText javadoc and the javadocs of setPhoto and setAdvertisement, which otherwise would still promise the first entry.

For example, take an article with title "B", no intro, and body elements whose texts are null and then "Hello". Today getText returns "<font color='black'><b>B</b></font><br /><font color='black'>null</font>". After the change it returns the same prefix followed by "<font color='black'>Hello</font>". Second example: assets whose preview paths are null and "/p/1.jpg". Today the first asset is decoded with a null path. After the change "/p/1.jpg" is decoded and shown. If every asset lacks a path, the view is cleared and hidden, exactly like an article with no assets.

Edge cases: empty arrays behave as before, because the loops find nothing and the existing else branches run. An entry whose string is empty rather than null is skipped as well, because isNotEmpty rejects both. Nothing about margins, labels, the top line or the click listener is touched, and the adapter still calls bindArticle with the same arguments.

A test should pin down four things. First, getText for a title-only article whose body texts are null then "Hello" contains "Hello" and never "null". Second, an article whose body elements all lack text yields an empty string and so takes the advertisement path. Third, setPhoto with a first asset lacking a preview path still shows the second asset's preview. Fourth, setAdvertisement with no URL on any ad leaves the image view GONE.

@@ -113,8 +113,8 @@
             }
         }
 
-        // Text is empty only when top title, title, intro and the first body element are all
-        // absent, and such a cell is treated as an advertisement.
+        // Text is empty only when top title, title and intro are all absent and no body element
+        // has text, and such a cell is treated as an advertisement.
         String text = getText(article);
 
         if(StringUtils.isNotEmpty(text)) {
@@ -158,7 +158,7 @@
 
     /**
      * Builds HTML for Html.fromHtml: an optional top title line, a bold black title line, then the
-     * intro, or the first body element's text when the intro is empty. For example, top title "A",
+     * intro, or the first non-empty body element text when the intro is empty. For example, top title "A",
      * title "B" and no intro or body give "A<br /><font color='black'><b>B</b></font><br />".
      */
     private String getText(ArticleDto article) {
@@ -190,9 +190,11 @@
             BodyElementDto[] bodyElements =
                     articleService.getBodyElements(ArticleDao.getInstance(semanticActivity), article.getId());
 
-            if(bodyElements.length > 0) {
+            String bodyText = getFirstBodyText(bodyElements);
+
+            if(StringUtils.isNotEmpty(bodyText)) {
                 stringBuilder.append("<font color='black'>");
-                stringBuilder.append(bodyElements[0].getText());
+                stringBuilder.append(bodyText);
                 stringBuilder.append("</font>");
             }
         }
@@ -201,8 +203,23 @@
     }
 
     /**
-     * Shows the preview of the article's first asset, decoded synchronously during the bind, or
-     * hides the image view when the article has no assets.
+     * Returns the text of the first body element whose text is not empty, or null if there is none.
+     */
+    private String getFirstBodyText(BodyElementDto[] bodyElements) {
+        for(BodyElementDto bodyElement : bodyElements) {
+            String bodyText = bodyElement.getText();
+
+            if(StringUtils.isNotEmpty(bodyText)) {
+                return bodyText;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the preview of the article's first asset that has a preview path, decoded
+     * synchronously during the bind, or hides the image view when no asset has one.
      */
     private void setPhoto(ArticleDto article) {
         ArticleService articleService = ArticleService.getInstance(semanticActivity);
@@ -211,12 +228,19 @@
         // An ad still loading for the article bound before must not land on this one's photo.
         BitmapUtil.getImageLoader(semanticActivity).cancelDisplayTask(photoImageView);
 
-        if(assets.length > 0) {
-            AssetDto asset  = assets[0];
+        // Skip assets without a preview, so a later asset can still provide the photo
+        String path = null;
+        for(AssetDto asset : assets) {
+            if(StringUtils.isNotEmpty(asset.getAssetPreviewPath())) {
+                path = asset.getAssetPreviewPath();
+                break;
+            }
+        }
+
+        if(path != null) {
             photoImageView.setVisibility(View.VISIBLE);
 
             // Set the photo for the current article
-            String path = asset.getAssetPreviewPath();
             photoImageView.setImageBitmap(BitmapUtil.decodeBitmapUnscaled(path, BitmapUtil.createOptions(path, semanticActivity)));
         } else {
             // Clear the image before hiding the view
@@ -226,22 +250,30 @@
     }
 
     /**
-     * Loads the first advertisement's image URL through the Universal Image Loader, which displays
-     * it asynchronously; the view is hidden when there is no advertisement.
+     * Loads the first advertisement image URL that is not empty through the Universal Image Loader,
+     * which displays it asynchronously; the view is hidden when no advertisement has one.
      */
     private void setAdvertisement(ArticleDto article) {
         ArticleService articleService = ArticleService.getInstance(semanticActivity);
         AdvertisementDto[] assets = articleService.getAdvertisements(ArticleDao.getInstance(semanticActivity), article.getId());
 
-        if(assets.length > 0) {
-            AdvertisementDto ad = assets[0];
+        // Skip advertisements without an image, so a later one can still be shown
+        String imageUrl = null;
+        for(AdvertisementDto ad : assets) {
+            if(StringUtils.isNotEmpty(ad.getImageUrl())) {
+                imageUrl = ad.getImageUrl();
+                break;
+            }
+        }
+
+        if(imageUrl != null) {
             photoImageView.setVisibility(View.VISIBLE);
 
             // Clearing first keeps a recycled cell from showing the previous article's photo until
             // the ad image arrives.
             photoImageView.setImageBitmap(null);
             ImageLoader imageLoader = BitmapUtil.getImageLoader(semanticActivity);
-            imageLoader.displayImage(ad.getImageUrl(), photoImageView, BitmapUtil.getDisplayImageOption());
+            imageLoader.displayImage(imageUrl, photoImageView, BitmapUtil.getDisplayImageOption());
         } else {
             // Clear the image before hiding the view
             photoImageView.setImageBitmap(null);
